The dialog base class has two placement problems. A dialog first opened as a bottom sheet or right panel, dismissed, and then reopened full screen keeps sliding in with the old bottom or right animation. The full-screen show never puts back the animation the dialog theme declared. The right-side panel also takes its width argument as an exact pixel width despite the name, so on a screen narrower than that value the window is wider than the display. The three show paths should place the window consistently: full screen always uses the theme's own animation, and the right panel never exceeds the screen width.

BaseDialog has three show methods: showDialog, showDialogBottom and showDialogRight. Each one checks isShowing, takes the window's attributes, sets width, height and gravity, writes the attributes back, calls show and reports to VdsAgent. showDialogBottom and showDialogRight also call setWindowAnimations with their own style. showDialog does not. Its own comment admits that an animation set by an earlier bottom or right show stays on the window.

That comment describes real behaviour. A Dialog keeps one Window for its whole life, and setWindowAnimations writes into the same attributes object that getAttributes returns. So if a subclass instance is opened with showDialogBottom, dismissed, and later opened with showDialog, the window still carries AnimationBottomFade_shop. The full-screen dialog then animates as a bottom sheet. Nothing in the class remembers what the theme supplied, so showDialog has nothing it could restore even if it tried.

The fix is to record the window animation the theme installed and have showDialog put it back. The natural place to record it is the constructor, right after setContentView. By then the theme MarketingCollegeCustomDialog has been applied, and no show method has run. I store the value in a private final int on BaseDialog itself. The constructor comment warns that getLayoutId runs before subclass field initializers. That warning is about subclass fields. A field of BaseDialog assigned in BaseDialog's own constructor body is set before any subclass code reads it, so it is safe. I considered calling setWindowAnimations(0) in showDialog instead. But 0 does not mean "the theme's animation". It discards whatever windowAnimationStyle the dialog style declares, which swaps one wrong animation for another. Capturing the real value avoids that.

The second gap is in showDialogRight(int maxWidth). The parameter is called maxWidth, but the code assigns it directly to LayoutParams.width. It acts as an exact width, not a limit. A caller that picks a generous panel width for tablets, say 1200 pixels, gets a 1200-pixel window on a phone whose display is 1080 pixels wide. The window is right-gravity and taller than nothing else, so the extra width probably pushes its left part past the display edge and cuts off the panel content. Treating the value as the upper bound its name promises fixes that. The width becomes the smaller of maxWidth and the current display width, read from getContext().getResources().getDisplayMetrics().widthPixels. That call needs no new import.

Callers may also legitimately pass the LayoutParams constants today, MATCH_PARENT or WRAP_CONTENT. Both are negative. Math.min would happen to leave them alone, but I make the rule explicit: only a positive value is clamped, and anything else passes through unchanged. That keeps every current call working exactly as before whenever its value already fits the screen.

Once both issues are addressed, the three methods would differ only in four values: width, height, gravity and animation. Copying the attribute handling a third time with one more setWindowAnimations line would keep the duplication that caused the original gap, where one copy simply forgot the animation. So I move the shared sequence into one private method that takes those four values. It keeps the isShowing guard, so an already visible dialog is neither shown again nor reported twice to VdsAgent. It then sets the animation, writes width, height and gravity, applies the attributes, calls show and reports. Because every path now goes through a method that always sets an animation, no show variant can leave a stale one behind again.

The public methods become one-line delegations. showDialog passes MATCH_PARENT, MATCH_PARENT, Gravity.CENTER and the captured theme animation. showDialogBottom passes MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM and R.style.AnimationBottomFade_shop. showDialogRight passes the clamped width, MATCH_PARENT, Gravity.RIGHT and R.style.AnimationRightFade. The signatures of all three stay the same, and so do getLayoutId and showMsg. Subclasses such as PrivateChatDialog call showMsg, and every subclass implements getLayoutId; none of them is affected.

Some comments become false and need updating. The header comment says two of the show methods set the animation; after the change all three do, and the right panel is bounded by the screen. The comment in showDialog about a leftover animation describes exactly what is being removed. The isShowing comment moves with the guard into the shared method. The pixel-unit comment on maxWidth stays true, and it gains a sentence about the cap and the negative constants.

Two worked examples. On a 1080-pixel-wide display, a dialog shown with showDialogBottom, dismissed and then shown with showDialog currently ends up with windowAnimations equal to AnimationBottomFade_shop. Under the new code it ends up with whatever value the window had right after construction. Second, showDialogRight(1200) on that display currently requests width 1200; under the new code it requests 1080. showDialogRight(600) requests 600 in both versions, and showDialogRight(WindowManager.LayoutParams.MATCH_PARENT) requests -1 in both.

Edge cases. The display width is read at show time, so a rotation between two shows is respected. A dialog that is already showing keeps its current placement, exactly as today, because the guard still returns before touching the window. If the theme declares no animation, the captured value is 0 and showDialog simply restores 0, which matches what a freshly constructed dialog has. The screen width is computed even when the guard later skips the show. That read is cheap and has no side effect.

Behaviour callers can notice is limited to the two intended differences. Full-screen shows no longer inherit an earlier bottom or right animation. Right panels wider than the display are narrowed to the display width. Order of operations relative to show and VdsAgent is unchanged, and the attributes are still written before show.

A test should pin down several things. After showDialogBottom, dismiss and showDialog, the window's windowAnimations must equal the value read right after construction. showDialogRight with a width above widthPixels must produce a window width of exactly widthPixels, and with a smaller positive width it must keep that width. MATCH_PARENT and WRAP_CONTENT passed to showDialogRight must reach LayoutParams.width unchanged. Finally, calling any show method twice while the dialog is visible must report to VdsAgent only once.

@@ -2,8 +2,10 @@
  * Base for full-screen, bottom-sheet and right-side panel dialogs that share one theme and a
  * layout chosen by the subclass. The constructor applies the theme and installs the layout at
  * once, so the views exist as soon as a subclass constructor runs. Each show method rewrites the
- * window's size and gravity, and two of them also set its animation, before calling show and
- * notifying VdsAgent. showMsg gives subclasses the same centered custom toast that BaseMvpActivity
+ * window's size, gravity and animation through one shared routine before calling show and
+ * notifying VdsAgent; the full-screen variant restores the animation the theme installed, so an
+ * earlier bottom or right show does not leak into it, and the right-side panel is never wider
+ * than the screen. showMsg gives subclasses the same centered custom toast that BaseMvpActivity
  * uses.
  */
 package com.renrerio.marketingcollege.base;
@@ -26,72 +28,75 @@
  */
 public abstract class BaseDialog extends Dialog {
 
+    /**
+     * 主题自带的窗口动画，全屏展示时恢复
+     */
+    private final int mThemeWindowAnimations;
+
     public BaseDialog(Context context) {
         super(context, R.style.MarketingCollegeCustomDialog);
         // getLayoutId runs inside this superclass constructor, before any subclass field
         // initializer, so it must return a value that does not depend on subclass fields.
         setContentView(getLayoutId());
+        // Captured once, before any show method swaps in its own animation, so showDialog can
+        // put the window back to what the theme declared.
+        mThemeWindowAnimations = getWindow().getAttributes().windowAnimations;
     }
 
     /**
      * 展示 Dialog
      */
     public void showDialog() {
-        // Returning early when the dialog is already visible avoids a second show and a second
-        // VdsAgent report for the same visible dialog.
-        if (!this.isShowing()) {
-            // No animation is set here, so an animation set by an earlier showDialogBottom or
-            // showDialogRight call on the same dialog stays on the window.
-            Window dialogWindow = this.getWindow();
-            WindowManager.LayoutParams windowLayoutParams = dialogWindow.getAttributes();
-            windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            windowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            windowLayoutParams.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(windowLayoutParams);
-            show();
-            VdsAgent.showDialog(this);
-        }
+        // The theme's own animation is restored, so an animation set by an earlier
+        // showDialogBottom or showDialogRight call on the same dialog does not carry over.
+        showWithPlacement(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER, mThemeWindowAnimations);
     }
 
     /**
      * 展示 Dialog 从底部弹出
      */
     public void showDialogBottom() {
-        if (!this.isShowing()) {
-            Window dialogWindow = this.getWindow();
-            WindowManager.LayoutParams windowLayoutParams = dialogWindow.getAttributes();
-            dialogWindow.setWindowAnimations(R.style.AnimationBottomFade_shop);
-            windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            windowLayoutParams.gravity = Gravity.BOTTOM;
-            dialogWindow.setAttributes(windowLayoutParams);
-            show();
-            VdsAgent.showDialog(this);
-        }
+        showWithPlacement(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM,
+                R.style.AnimationBottomFade_shop);
     }
 
     /**
      * 展示 Dialog 从右边弹出
      */
     public void showDialogRight(int maxWidth) {
+        // maxWidth is measured in pixels like LayoutParams.width, so callers convert from dp
+        // first; the panel is full height and pinned to the right edge. A positive value is an
+        // upper bound: on a screen narrower than it the panel takes the screen width instead.
+        // MATCH_PARENT and WRAP_CONTENT are negative and pass through unchanged.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = maxWidth > 0 ? Math.min(maxWidth, screenWidth) : maxWidth;
+        showWithPlacement(width, WindowManager.LayoutParams.MATCH_PARENT, Gravity.RIGHT,
+                R.style.AnimationRightFade);
+    }
+
+
+    protected abstract int getLayoutId();
+
+    /**
+     * 按给定的尺寸、位置和动画展示 Dialog
+     */
+    private void showWithPlacement(int width, int height, int gravity, int windowAnimations) {
+        // Returning early when the dialog is already visible avoids a second show and a second
+        // VdsAgent report for the same visible dialog.
         if (!this.isShowing()) {
             Window dialogWindow = this.getWindow();
             WindowManager.LayoutParams windowLayoutParams = dialogWindow.getAttributes();
-            dialogWindow.setWindowAnimations(R.style.AnimationRightFade);
-            // maxWidth goes straight into LayoutParams.width, which is measured in pixels, so
-            // callers convert from dp first; the panel is full height and pinned to the right
-            // edge.
-            windowLayoutParams.width = maxWidth;
-            windowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            windowLayoutParams.gravity = Gravity.RIGHT;
+            dialogWindow.setWindowAnimations(windowAnimations);
+            windowLayoutParams.width = width;
+            windowLayoutParams.height = height;
+            windowLayoutParams.gravity = gravity;
             dialogWindow.setAttributes(windowLayoutParams);
             show();
             VdsAgent.showDialog(this);
         }
     }
-
-
-    protected abstract int getLayoutId();
 
 
     /**
